On the profile's other-details page, every certification and every known language gets its own full card, one after another. For an associate with many records this becomes a long scroll, and there is no way to fold away a section you are not interested in. Tapping a section title should collapse or expand that section's cards. A collapsed title should show how many cards it hides and an arrow showing its state. The choice must hold when the page resumes and rebuilds its cards, and across re-creation of the screen.

Today `loadOtherDetailsInfo` runs on every `onResume` that passes the permission check. It first empties `cardsContainer` with `removeAllViews()` and then builds the sections. The certifications and known languages sections each follow the same shape: one title inflated from `title_view` with a hard-coded heading, followed by one inflated card per record. The joining documents section is a single `profile_join_doc` card whose rows live inside its own inner container. Nothing on the page reacts to touch, and every section is always drawn fully expanded.

This is the real gap. A section's size grows with the number of records, so the certifications and languages sections decide how long the page is. The only way past a long certifications list is to scroll through it. The section titles are already inflated views that sit right above the cards they introduce, so they are the natural thing to tap.

The main difficulty is that the page is rebuilt from scratch on every resume. If the collapsed state lived only in the views, for example as the visibility of the cards, the next `onResume` would throw those views away and draw everything expanded again. So the state has to live on the fragment. I keep a `Set<String>` field, `collapsedSections`, and use the settings tab names as keys, "Tab_Certifications" and "Tab_KnownLanguages". The code already uses those strings to decide whether a section is drawn, and they are unique per section. The fragment is probably hosted in a pager, since its factory result is added to a list of pages. Its view can then be destroyed and re-created while the instance survives, and a field covers that case.

A field does not survive the fragment itself being re-created, for example after a configuration change or process death. The profile already comes back from the argument bundle in that case, so the collapsed set should come back too. I store it with `putStringArrayList` under a new key, `COLLAPSED_SECTIONS`, in an `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null and the stored list is non-null. This is only transient UI state in the saved instance bundle. It changes nothing the server sends and nothing persisted. Converting through `ArrayList` is why `java.util.ArrayList` needs importing, and the `collapsedSections` field is why `HashSet` and `Set` do.

I considered two ways to toggle the cards. One is to wrap each section's cards in a nested container and hide that container. The other is to keep the flat layout and remember which card views belong to which section. Nesting would change the view hierarchy every existing layout is inflated against: each card is inflated with `cardsContainer` as its parent so its layout parameters match. I don't want to disturb that. So each section keeps a `List<View>` of the cards it adds. Each card is still added to `cardsContainer` exactly as today, and is also added to the list.

Order creates a small problem. The title has to be added before the cards so it appears above them, but the cards don't exist yet when the title is created. The click listener simply holds on to the list and reads it when tapped, and by then the loop has filled it. The title helper, `addSectionTitle`, inflates `title_view`, sets the heading, attaches the listener, adds the title to the container, and returns the title's `TextView`. Once the loop finishes, the section calls `applySectionState` once. That call brings the freshly built cards and title into line with the stored state, which is how a rebuilt page comes back collapsed.

`applySectionState` sets every card in the list to `View.GONE` when the section key is in the set and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the hidden cards take no space, which is the whole point. If the title is present, the method also rewrites its text. While collapsed it shows the heading with the card count in parentheses, so the user knows what is folded away. While expanded it shows the plain heading, exactly as today. It also sets an end drawable, `android.R.drawable.arrow_down_float` while collapsed and `arrow_up_float` while expanded. These are platform resources, so no new drawable is needed. The title layout probably carries no compound drawable of its own, but that still has to be checked, because `setCompoundDrawablesWithIntrinsicBounds` would replace one.

The listener toggles the key in `collapsedSections` and calls `applySectionState` with the same arguments. Because it works on the live views, a tap takes effect immediately without a full reload. Because it also updates the set, the next rebuild agrees with what the user sees.

The joining documents section stays as it is. It is one card with no title of its own. Its rows sit inside that card, so it doesn't get longer per record in the way the other sections do. Giving it a title just to make it collapsible would add a heading the page has never shown, and might duplicate whatever heading `profile_join_doc` already has. I add a sentence to its comment saying it is always shown expanded. I also extend the class header comment to describe the new behaviour and the fact that it persists.

Several edge cases need care. For an empty list no title is created, so the title reference stays null. The loop adds nothing, and `applySectionState` receives an empty list and a null title, so it must skip the title work rather than dereference null. A section hidden by settings never reaches any of this. Its key may still be in the set, which is harmless, and the key takes effect again if the tab is later allowed. `hasAtLeastOne` is set exactly where it was before. A collapsed section still has its visible title, so it still counts as content, and the no-records view is not added merely because cards are hidden. The title text is built with string concatenation, in line with the hard-coded headings the file already uses.

Here is an example. Take a profile with three certifications and two languages, all tabs allowed, and nothing collapsed yet. Today the container holds the "Certifications" title, three certification cards, the "Known Languages" title, two language cards and the joining documents card. With the new code the first draw looks the same, except that both titles carry an up arrow. After tapping the certifications title, that title reads "Certifications (3)" with a down arrow and the three cards are GONE. The languages section is untouched. If the fragment is paused and resumed, `removeAllViews` clears everything. The rebuild adds three certification cards again, and `applySectionState` hides them again, because "Tab_Certifications" is still in the set.

A second example: two certifications, an empty languages list, the certifications section collapsed, and the fragment re-created from saved state. `onCreate` restores ["Tab_Certifications"]. The page shows "Certifications (2)" with both cards hidden. It shows no languages title, because the list is empty, and the joining documents card as before.

A test should pin down several behaviours. Tapping a title hides exactly that section's cards and adds the count. A second tap restores the plain heading and the cards. The state survives an `onResume` rebuild and a save/restore through `onSaveInstanceState` and `onCreate`. An empty section with a stored collapsed key neither crashes nor shows a title. The no-records view still appears only when no section added anything.

@@ -4,7 +4,9 @@
  * fragment's argument bundle, is read back in onCreate, and the container is found in
  * onCreateView. onResume then rebuilds every card each time the fragment resumes, but only when
  * the permission check passes. Each section appears only if the profile's settings allow its tab,
- * and a no-records view is added when no section added anything.
+ * and a no-records view is added when no section added anything. Certification and language
+ * sections collapse or expand when their titles are tapped; which ones are collapsed is kept on
+ * the fragment and in its saved instance state, so each rebuild draws them the same way.
  */
 package crystal.mobile.wallet.eip.fragments.profile;
 
@@ -27,8 +29,11 @@
 import crystal.mobile.wallet.eip.beans.profile.SettingsItem;
 import crystal.mobile.wallet.ui.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile page fragment showing certifications, known languages and
@@ -41,6 +46,11 @@
      * Bundle key under which create stores the profile and onCreate reads it back.
      */
     private static final String PROFILE = "AssociateProfile";
+
+    /**
+     * Saved-state key for the list of section keys the user has collapsed.
+     */
+    private static final String COLLAPSED_SECTIONS = "CollapsedSections";
     private View view;
     LinearLayout cardsContainer;
 
@@ -49,6 +59,12 @@
      * directly, so the fragment must be built through create before it resumes.
      */
     private ApiProfile mProfile = null;
+
+    /**
+     * Settings tab names of the sections currently collapsed. Kept on the fragment rather than on
+     * the views, so the rebuild in onResume draws each section in the state the user left it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public OtherDetailsProfileFragment() {
     }
@@ -78,6 +94,20 @@
                 mProfile = (ApiProfile) getArguments().getSerializable(PROFILE);
             }
         }
+
+        // Collapsed sections survive re-creation of the fragment through the saved instance state.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -126,10 +156,11 @@
         // The title is added only for a non-empty list, and the loop adds nothing for an empty
         // one, so an empty list leaves the section absent and hasAtLeastOne unchanged.
         if (HelperUtils.isViewableInSettings(appSettings, "Tab_Certifications")) {
+            List<View> certificationViews = new ArrayList<>();
+            TextView certificationTitle = null;
+
             if (certificationList.size() > 0) {
-                View v1 = inflater.inflate(R.layout.title_view, cardsContainer, false);
-                ((TextView) v1.findViewById(R.id.title)).setText("Certifications");
-                cardsContainer.addView(v1);
+                certificationTitle = addSectionTitle(inflater, "Tab_Certifications", "Certifications", certificationViews);
 
                 hasAtLeastOne = true;
             }
@@ -160,19 +191,22 @@
                 }
 
                 cardsContainer.addView(v);
+                certificationViews.add(v);
 
                 hasAtLeastOne = true;
             }
+
+            applySectionState("Tab_Certifications", "Certifications", certificationTitle, certificationViews);
         }
 
         // Same pattern as certifications: a title only when languages exist, then one card per
         // language, with any blank field left at the layout's default text.
         if (HelperUtils.isViewableInSettings(appSettings, "Tab_KnownLanguages")) {
+            List<View> languageViews = new ArrayList<>();
+            TextView languageTitle = null;
+
             if (knownList.size() > 0) {
-                View titleView = inflater.inflate(R.layout.title_view, cardsContainer, false);
-                ((TextView) titleView.findViewById(R.id.title)).setText("Known Languages");
-
-                cardsContainer.addView(titleView);
+                languageTitle = addSectionTitle(inflater, "Tab_KnownLanguages", "Known Languages", languageViews);
                 hasAtLeastOne = true;
             }
 
@@ -202,13 +236,17 @@
                 }
 
                 cardsContainer.addView(v);
+                languageViews.add(v);
 
                 hasAtLeastOne = true;
             }
+
+            applySectionState("Tab_KnownLanguages", "Known Languages", languageTitle, languageViews);
         }
 
         // Unlike the other sections, this card is inflated and hasAtLeastOne is set even when the
         // document list is empty, so an allowed tab always suppresses the no-records view.
+        // Being a single untitled card, it is always shown expanded and takes no part in collapsing.
         if (HelperUtils.isViewableInSettings(appSettings, "Tab_JoiningDocuments")) {
 
             View v = inflater.inflate(R.layout.profile_join_doc, cardsContainer, false);
@@ -250,4 +288,59 @@
             cardsContainer.addView(error);
         }
     }
+
+    /**
+     * Adds a section title to the cards container that collapses or expands the section's cards
+     * when tapped. The list is read at tap time, so cards may be added to it after this call.
+     */
+    private TextView addSectionTitle(LayoutInflater inflater, final String sectionKey, final String title,
+                                     final List<View> sectionViews) {
+        View titleView = inflater.inflate(R.layout.title_view, cardsContainer, false);
+        final TextView titleText = (TextView) titleView.findViewById(R.id.title);
+        titleText.setText(title);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (collapsedSections.contains(sectionKey)) {
+                    collapsedSections.remove(sectionKey);
+                } else {
+                    collapsedSections.add(sectionKey);
+                }
+
+                applySectionState(sectionKey, title, titleText, sectionViews);
+            }
+        });
+
+        cardsContainer.addView(titleView);
+        return titleText;
+    }
+
+    /**
+     * Shows or hides every card of a section according to whether it is collapsed. A collapsed
+     * title shows how many cards it hides; the end arrow points down to expand, up to collapse.
+     * The title is null when the section had no records, and then only the cards are updated.
+     */
+    private void applySectionState(String sectionKey, String title, TextView titleText,
+                                   List<View> sectionViews) {
+        boolean collapsed = collapsedSections.contains(sectionKey);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+
+        if (titleText == null) {
+            return;
+        }
+
+        if (collapsed) {
+            titleText.setText(title + " (" + sectionViews.size() + ")");
+        } else {
+            titleText.setText(title);
+        }
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
